Moving a device template within the physical or logical tree only records the new parent. The old parent still lists the template among its children, and the new parent does not list it until a reload. In the physical tree this is risky, because removing the old parent also removes whatever it still lists. Callers need a single step that attaches a child in either tree, and one that detaches it, leaving parent and children in agreement. Attaching a template beneath itself or its own descendant must be refused. Existing setters, stored data and XML output must stay as they are.

Each template has two parent links, one physical and one logical, and each link has an inverse set of children. Only the parent link is persisted. setPhysicalParent stores its argument and does nothing else, and its own comment admits that the parent's in-memory set goes stale until the caller adds the child or the parent is reloaded. setLogicalParent has the same shape, with no comment to warn anyone.

So a complete move takes three separate steps: take the child out of the old parent's set, set the new parent on the child, and put the child into the new parent's set. Nothing ties those steps together. If a caller forgets one, nothing fails at that moment, and the objects in memory disagree until something reads the wrong side.

On the physical side the disagreement is more than cosmetic, because getPhysicalChildren is mapped with CascadeType.REMOVE. The cascade goes through whatever the set holds. If a template has been moved away but is still in the old parent's set, removing the old parent in the same session can reach the moved template as well. The logical mapping has no cascade, so a stale set there only misleads readers, but the bookkeeping is identical and it deserves the same treatment.

Take template A with unid 1, B with unid 2 and C with unid 3, where C sits under A and A's set holds C. Today C.setPhysicalParent(B) leaves C pointing at B, A's set still holding C, and B's set empty. With B.addPhysicalChild(C), C points at B, A's set no longer holds C, and B's set does. Removing A afterwards has no path to C through that set.

The tempting fix is to put this work into setPhysicalParent and setLogicalParent themselves. I reject that because the persistence provider also calls those setters when it loads a template. Touching a parent's child set from there would force collections to load while entities are still being built, and it could mark them changed as a side effect of a plain read. The setters therefore stay bare, and the linking goes into separate methods that only application code calls.

The new methods are addPhysicalChild, removePhysicalChild, addLogicalChild and removeLogicalChild. None of those names has a getter or setter shape, so neither the persistence mapping nor the XML binding should treat them as properties. No column, attribute or ordering entry is needed, and saved data and XML keep their present form.

Since attaching now has one proper entry point, it is also the natural place to protect the tree shape. The present setters accept any parent, including the template itself. Say B is under A and C is under B. Today A.setPhysicalParent(C) is accepted and closes a loop of three, which any code walking parents upwards would follow forever. With C.addPhysicalChild(A), the walk starts at C, goes to B, then to A, recognises the child, and throws IllegalArgumentException. The message says template 1 cannot become a physical child of template 3.

The check runs before anything is modified, so a refused call leaves both sides of the existing links alone. It starts at the receiving template, not at its parent, which means attaching a template to itself is caught on the first step without a separate condition. The two trees are checked independently: a template may legitimately be above another physically and below it logically, so each add method passes the getter of its own tree.

The walk must itself end even if stored data already contains a loop, because the plain setters have never prevented one. I keep an identity-based set of the templates visited and stop at the first repeat. Suppose a receiving template hangs under two others that point at each other, and the child is neither of them. The walk visits each once and returns, and the attachment is allowed. Repairing an old loop is outside this work; the aim is only not to hang on it.

Comparing templates by reference alone is too narrow, since a persistence proxy and the real entity can stand for the same row. The comparison therefore accepts the same reference or equal non-null unids. Two unsaved templates both have a null unid and must not be taken for each other, so in that case only the reference counts. For the same proxy reason the new code goes through getters on other templates and never reads their fields directly.

Detaching has one case worth settling: the template passed in may belong to a different parent by now. removePhysicalChild takes it out of this template's set in any case, which clears a stale entry, but it resets the parent only if that parent is this template. If C already points at B, A.removePhysicalChild(C) returns false and C still points at B. An unconditional reset would silently undo a move made elsewhere. When the link really was ours, the method returns true.

Attaching a child that is already in place should be harmless. The old parent is then the receiver itself, so the child leaves the set and goes straight back in, and the parent link is set to the value it had. I skip a special case for this because the end state is the same. The logical methods also leave applyLogicalParent alone. The helper that applies templates acts on the logical parent only when that flag is true, so whether to apply the link remains a separate decision for the caller.

One thing still has to be checked. Removing from a hash-based set relies on the entity's hash staying stable, and that is probably decided in the superclass. If the hash depends on the unid, a child added before its first save could be missed by a later removal. The same risk already exists for anyone who handles these sets by hand, so it does not argue against the methods, but it deserves a look.

Tests should pin the move between two parents in both trees, with all three sides asserted, and the repeated attach. They should cover refusal for the template itself and for a distant ancestor, asserting that parents and sets are untouched afterwards. I would also test detaching from a template that is no longer the parent, two unsaved templates being attached normally, and a pre-existing loop above the receiver, where the call has to return. The comments on the setters and child sets change too, so that they point readers to the paired methods.

@@ -3,7 +3,8 @@
  * subtype in a single table whose dev_type column tells the subtypes apart. Most settings come as
  * a value paired with a nullable Boolean apply flag, and several also carry a match flag, so each
  * flag can be unset, true or false independently of its value. Templates form two trees through
- * physicalParent and logicalParent. Each template owns a DevModConfigDataTemplate collection and a
+ * physicalParent and logicalParent, and the add and remove child methods update both sides of a
+ * link in either tree. Each template owns a DevModConfigDataTemplate collection and a
  * set of templated policies, and Devs point back to it through two separate inverse sets. The
  * devType discriminator is guarded by validateDiscriminator, which setDevType consults before it
  * stores a new value.
@@ -148,7 +149,8 @@
   private ZoneType zoneType;
   private java.lang.Boolean applyZoneType;
   // Both parent links are owning many-to-one sides. The child sets declared below are their
-  // inverse views.
+  // inverse views. The plain setters change one side only; addPhysicalChild, addLogicalChild and
+  // their remove counterparts change both.
   private DevDataTemplate physicalParent;
   private DevDataTemplate logicalParent;
   private java.lang.Boolean applyLogicalParent;
@@ -245,7 +247,9 @@
 
   // Only this link is persisted, because physicalChildren is the inverse side. The parent's
   // in-memory physicalChildren set is not updated here and stays stale until the caller adds the
-  // child or the parent is reloaded.
+  // child or the parent is reloaded. The persistence provider also calls this setter when it loads
+  // a template, so it must not touch the parent's set. Application code that moves a template
+  // should call addPhysicalChild on the new parent instead.
   public void setPhysicalParent(DevDataTemplate parent)
   {
     this.physicalParent=parent;
@@ -261,6 +265,8 @@
     return logicalParent;
   }
 
+  // Stores the link only, for the same reason as setPhysicalParent. addLogicalChild on the new
+  // parent also updates the logicalChildren sets.
   public void setLogicalParent(DevDataTemplate logicalParent)
   {
     this.logicalParent=logicalParent;
@@ -280,6 +286,8 @@
 
   // REMOVE cascades down the tree. Each child's own physicalChildren cascade too, so removing
   // template A whose child B has child C removes all three. The set is excluded from XML.
+  // The cascade follows the contents of this set, so a template that was moved elsewhere but is
+  // still listed here can be removed along with its old parent. addPhysicalChild avoids that.
   @OneToMany(mappedBy="physicalParent",cascade={CascadeType.REMOVE})
   @XmlTransient
   public java.util.Set<DevDataTemplate> getPhysicalChildren()
@@ -292,9 +300,36 @@
     this.physicalChildren=physicalChildren;
   }
 
+  // Makes the given template a physical child of this one, on both sides of the link. It leaves the
+  // set of its earlier parent first, so removing that parent later no longer reaches it. Throws
+  // IllegalArgumentException, with nothing changed, if the child is this template or one of its
+  // physical ancestors.
+  public void addPhysicalChild(DevDataTemplate child)
+  {
+    DevDataTemplate oldParent=child.getPhysicalParent();
+    requireNotAncestor(child,DevDataTemplate::getPhysicalParent,"physical");
+
+    if(oldParent!=null)
+      oldParent.getPhysicalChildren().remove(child);
+    child.setPhysicalParent(this);
+    getPhysicalChildren().add(child);
+  }
+
+  // Detaches the given template from this one and returns whether this template was its physical
+  // parent. If the child already points at another parent, that link is kept and only a stale entry
+  // in this template's set is dropped.
+  public boolean removePhysicalChild(DevDataTemplate child)
+  {
+    getPhysicalChildren().remove(child);
+    if(!sameTemplate(child.getPhysicalParent(),this))
+      return false;
+    child.setPhysicalParent(null);
+    return true;
+  }
+
   // This mapping has no cascade, so removing a template does not remove its logical children.
   // Adding a template to this set alone does not persist the link; setLogicalParent on the child
-  // does.
+  // does, and addLogicalChild takes care of both.
   @OneToMany(mappedBy="logicalParent")
   @XmlTransient
   public java.util.Set<DevDataTemplate> getLogicalChildren()
@@ -305,6 +340,52 @@
   public void setLogicalChildren(java.util.Set<DevDataTemplate> logicalChildren)
   {
     this.logicalChildren=logicalChildren;
+  }
+
+  // Logical counterpart of addPhysicalChild, with the same refusal of this template and its logical
+  // ancestors. The child's applyLogicalParent flag is left as it is.
+  public void addLogicalChild(DevDataTemplate child)
+  {
+    DevDataTemplate oldParent=child.getLogicalParent();
+    requireNotAncestor(child,DevDataTemplate::getLogicalParent,"logical");
+
+    if(oldParent!=null)
+      oldParent.getLogicalChildren().remove(child);
+    child.setLogicalParent(this);
+    getLogicalChildren().add(child);
+  }
+
+  // Logical counterpart of removePhysicalChild. The child's applyLogicalParent flag is left as it
+  // is.
+  public boolean removeLogicalChild(DevDataTemplate child)
+  {
+    getLogicalChildren().remove(child);
+    if(!sameTemplate(child.getLogicalParent(),this))
+      return false;
+    child.setLogicalParent(null);
+    return true;
+  }
+
+  // Walks from this template up to the root of one tree and throws if it meets the child, because
+  // linking the child below would then close a loop. The setters do not prevent loops, so stored
+  // data may already hold one; the walk stops at the first template it sees twice.
+  private void requireNotAncestor(DevDataTemplate child,java.util.function.Function<DevDataTemplate,DevDataTemplate> parentOf,java.lang.String tree)
+  {
+    java.util.Set<DevDataTemplate> seen=java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    for(DevDataTemplate t=this;t!=null&&seen.add(t);t=parentOf.apply(t))
+    {
+      if(sameTemplate(t,child))
+        throw new IllegalArgumentException("Cannot make template "+child.getUnid()+" a "+tree+" child of template "+getUnid()+". It is the same template or one of its "+tree+" ancestors.");
+    }
+  }
+
+  // A persistence proxy and the entity behind it are different objects with the same unid, so equal
+  // unids count as the same template. Unsaved templates have no unid and match by reference only.
+  private static boolean sameTemplate(DevDataTemplate a,DevDataTemplate b)
+  {
+    if(a==b)
+      return true;
+    return a!=null&&b!=null&&a.getUnid()!=null&&a.getUnid().equals(b.getUnid());
   }
 
   // Carries an exclusion condition, NO_DATA_UNUSED, in addition to the class-level one, so it can
